The reward video presenter reloads the shared video after every close and every error, with no limit. If loading keeps failing, for example because the network is down or the placement has no fill, each error starts another load, that load fails again, and the cycle never ends. It wastes traffic and battery and floods the ad SDK with requests. Automatic reloads should stop after a small number of tries in a row. The budget should renew when the page asks to show or create an ad again. Embedders should be able to change the limit, switch automatic reloads off, or keep the old unlimited behaviour.

The presenter keeps one RewardVideoAD for every request. The constructor builds it through createAd, which calls loadAd straight away. After that, the listener calls reloadAd whenever a viewing closes or an error comes back. Today reloadAd is nothing more than a call to loadAd, so every callback that reaches it starts a new load unconditionally.

That is fine after a close, because the last video has been used up and the next one should be ready for the following showAd. It is not fine after an error. A failed load probably ends in the same error callback, so the listener calls reloadAd again and a new load starts. If the cause is lasting (no connection, no fill for the placement, a bad placement id), the presenter asks the SDK for a video over and over for as long as the page is open. Nothing in the present lines breaks that cycle.

I want a cap on automatic reloads in a row, plus a way to reset it. The cleanest reset point the file offers is showAd. A show is a request from the page, not from the SDK, so it says someone really wants a video now. createAd is the other place where the page asks for an ad; on an existing ad it only starts a new load, so it should renew the budget too. The initial load in the constructor goes through createAd and loadAd, not reloadAd, so it does not use up the budget.

I considered tracking whether the last callback was a close or an error and capping only errors. The listener tells the presenter nothing about which case it is in. Apart from setting and clearing the clicked flag, it only calls reloadAd. I also do not want to touch the flags loadRequested, showRequested and closeRequested, which other code may rely on in ways I would first have to check. Counting every automatic reload and resetting on showAd works well enough. In the normal flow each close is followed by a show before the next close, so the count after a close sits at one and is cleared again before it matters.

I also considered the RewardVideoAD constructor and the SDK's own retry behaviour, but the weakness is in how this presenter reacts to its callbacks, so the fix belongs in reloadAd. The counter is private, autoReloadCount. The limit is a private field, maxAutoReloads, which starts at a public constant DEFAULT_MAX_AUTO_RELOADS of 3. A negative limit means no limit, which is exactly today's behaviour, and 0 turns automatic reloads off entirely. reloadAd checks the limit first. If the limit is non-negative and the count has reached it, reloadAd logs through MponLog.d and returns without loading. Otherwise it increments the count and calls loadAd as before.

Embedders need to choose the limit. RewardedVideoHandler builds the presenter with the three-argument constructor, and that must keep compiling and working. I keep that constructor as it is and add a four-argument one that delegates to it and then stores the limit. Setting the limit after the delegated call is safe. The constructor's own load goes through loadAd, which never looks at the limit, and the listener only calls reloadAd later, from SDK callbacks. A getter and setter for the limit let code change it later. The setter does not touch the count, so a new limit applies from the next reloadAd against reloads already made in the current run.

Here is an example with the default limit of 3 and a placement that always fails. Today the constructor's load fails, reloadAd loads again, that fails, and so on without end. With the cap, the constructor's load fails and reloadAd runs with a count of 0, so the count becomes 1 and it loads. The next failure takes the count to 2, then to 3. The fourth failure finds the count at 3, which is not below 3, so reloadAd logs and stops. That is four loads in total: the initial one plus three retries. When the page later calls showAd, the count goes back to 0 and showAD runs on an ad with nothing loaded. That probably ends in an error callback, which reloadAd now answers with a fresh round of up to three reloads.

A second example is the ordinary flow. showAd resets the count to 0, the viewer watches and closes, and reloadAd takes the count to 1 and loads the next video. The next showAd resets it again. Behaviour here is the same as today. One edge case is a close reload that then starts failing. The close already used one slot, so only two error retries follow before the cap. I accept that, since the next showAd restores the full budget.

releaseAll sets rewardVideoAd to null. After that, reloadAd still counts an attempt, but loadAd does nothing because it checks for null. That wastes at most a few slots of a budget that createAd resets anyway, so I leave releaseAll alone. The clicked handling and the shared-ad design stay as they are.

Comments have to match. The class comment says the listener calls reloadAd after each close or error. That is still true, but it should now say that these automatic reloads stop after a limit in a row, 3 by default, until the page calls showAd or createAd again. The createAd Javadoc says each later call only starts a new load; it should add that the call also renews the reload budget.

A test should pin down several things. With a limit of 3, a fourth reloadAd in a row without a showAd must not reach loadAd. showAd and createAd must reset the count. A negative limit must reload every time. A limit of 0 must never reload automatically. The three-argument constructor must still start a load at once.

@@ -1,7 +1,9 @@
 /*
  * Manages a single RewardVideoAD that is shared by every request. The constructor creates it and
  * starts loading straight away, so a video is usually ready before the page calls showAd. The
- * listener calls reloadAd after each close or error. The ad id from createAd is not used by
+ * listener calls reloadAd after each close or error; those automatic reloads stop after a limit
+ * in a row (3 by default) until the page calls showAd or createAd again, so a load that keeps
+ * failing cannot loop forever. The ad id from createAd is not used by
  * showAd, which shows whichever video is currently loaded.
  */
 package ad.platform;
@@ -26,6 +28,18 @@
     public boolean clicked = false;
     public RewardVideoAD rewardVideoAd;
     public RewardVideoADListener rewardListener;
+    /**
+     * Default number of automatic reloads allowed in a row before reloadAd stops loading.
+     */
+    public static final int DEFAULT_MAX_AUTO_RELOADS = 3;
+    /**
+     * Limit on automatic reloads in a row; a negative value means no limit, 0 turns them off.
+     */
+    private int maxAutoReloads = DEFAULT_MAX_AUTO_RELOADS;
+    /**
+     * Automatic reloads made since the last showAd or createAd.
+     */
+    private int autoReloadCount = 0;
 
     public QqRewardVideoPresenter(Activity activity, ViewGroup container, MponWebView webView) {
         super(activity, container, webView);
@@ -35,9 +49,17 @@
         createAd(new RewardedVideoAdBean());
     }
 
+    public QqRewardVideoPresenter(Activity activity, ViewGroup container, MponWebView webView,
+                                  int maxAutoReloads) {
+        this(activity, container, webView);
+        this.maxAutoReloads = maxAutoReloads;
+    }
+
     @Override
     public void showAd(int adId) {
         MponLog.d("Qq reward video show : ");
+        // A show request from the page renews the automatic reload budget.
+        autoReloadCount = 0;
         if (rewardVideoAd != null) {
             rewardVideoAd.showAD();
         }
@@ -73,17 +95,35 @@
         this.clicked = clicked;
     }
 
+    public int getMaxAutoReloads() {
+        return maxAutoReloads;
+    }
+
+    /**
+     * Sets the limit on automatic reloads in a row; negative for no limit, 0 to turn them off.
+     * Takes effect on the next reloadAd.
+     */
+    public void setMaxAutoReloads(int maxAutoReloads) {
+        this.maxAutoReloads = maxAutoReloads;
+    }
+
     public void reloadAd() {
+        if (maxAutoReloads >= 0 && autoReloadCount >= maxAutoReloads) {
+            MponLog.d("Qq reward video reload skipped, limit reached : " + maxAutoReloads);
+            return;
+        }
+        autoReloadCount++;
         loadAd();
     }
 
     /**
-     * The ad is built once and reused; each later call only starts a new load. With no Adv stored,
-     * nothing loads, but the id is still returned.
+     * The ad is built once and reused; each later call only starts a new load and renews the
+     * automatic reload budget. With no Adv stored, nothing loads, but the id is still returned.
      */
     @Override
     public int createAd(RewardedVideoAdBean rewardedVideoAdBean) {
         int adId = rewardedVideoAdBean.hashCode();
+        autoReloadCount = 0;
         LoginBean.Adv adv = AdSdkManager.getInstance().getAdv();
       if (adv != null) {
             if (rewardVideoAd == null) {
